ClientVehicleDetail receives a vehicle's mileage as text and a separate flag saying whether it is in kilometres, but both are private, so no caller can get a usable figure. Let callers read the mileage as a number in kilometres or in miles, whichever unit the server used, and get no figure when the mileage or its unit is unknown. Existing parsing must stay the same.

The mileage arrives in two halves. `mileage` is a `String?` and `isMileageInKm` is a `Boolean?`, and both are private constructor fields of a data class whose body is empty. Gson can fill them, but other classes cannot read either one. Even if they could, the number means nothing without the flag, so the gap is the missing combination of the two.

I want that combination inside `ClientVehicleDetail`. Simply making both fields public would be smaller, but each screen would then have to parse the string and remember the flag, and a forgotten flag gives a plausible but wrong distance. Two functions, `mileageInKm()` and `mileageInMiles()`, put the unit in the name and keep the raw fields private. They share one private parsing helper and one constant, 1.609344 kilometres per mile. A false flag is not spelled out as miles anywhere, but that is the natural reading of the name, and I write it down beside the field.

Take `mileage` "50000" with `isMileageInKm` false. At present a caller can at most find that text in the generated `toString`. With the new functions, `mileageInMiles()` gives 50000.0 and `mileageInKm()` gives about 80467.2. With "80000" and true, `mileageInKm()` gives 80000.0 and `mileageInMiles()` about 49709.7. A value already in the requested unit is returned without any multiplication or division, so it picks up no rounding error from a conversion.

Unknown input has to stay unknown. A null flag gives null from both functions, because guessing a unit would be worse than showing nothing. A null, empty or non-numeric `mileage` also gives null, through `toDoubleOrNull`. That function accepts "NaN" and "Infinity" as well, so the helper keeps only finite values that are not negative. Text with a grouping comma, such as "45,000", gives null too: a comma can also be a decimal separator, and I prefer no figure to a wrong one. One point still has to be checked: Gson's default boolean handling reads an empty string as false, so if the server ever sends one for `isMileageInKm`, it would count as miles. I leave the binding of that field alone, since changing it is a separate decision.

Callers parse this model with `gson.fromJson(..., MyResponse::class.java)`, and that keeps working as it does today. The constructor keeps its parameters, functions are not part of the JSON, and the constant sits in a companion object, so it is static and Gson skips static fields by default. The generated `equals` and `toString` still depend on the constructor fields only. Tests should pin both flag values in both units with a small tolerance for the converted figures, a null flag, and null, "", "abc", "-5" and "NaN" as `mileage`. One further test should check that serialising a detail object writes no additional key.

@@ -68,6 +68,7 @@
             private val index: Int?,
             private val isAccepted: Boolean?,
             private val isImportedWithSalvageCertificate: Boolean?,
+            // Unit of mileage: true for kilometres, false for miles, null when not given.
             private val isMileageInKm: Boolean?,
             private val isToyotaMake: Boolean?,
             private val isVehicleRegisterYourNameHide: Boolean?,
@@ -76,6 +77,7 @@
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             private val manufactureYear: Int,
             private val manufactureYearName: String?,
+            // Raw text as received; read it through mileageInKm() or mileageInMiles().
             private val mileage: String?,
             private val noModelMsg: String?,
             private val seatingCapacity: String?,
@@ -100,7 +102,32 @@
             private val vehicleUseTypes: String?
         ){
 
+            /**
+             * The mileage in kilometres, or null when its unit is unknown or its text is not a
+             * plain non-negative number.
+             */
+            fun mileageInKm(): Double? = when (isMileageInKm) {
+                true -> mileageValue()
+                false -> mileageValue()?.let { it * KM_PER_MILE }
+                null -> null
+            }
 
+            /**
+             * The mileage in miles, or null under the same conditions as mileageInKm().
+             */
+            fun mileageInMiles(): Double? = when (isMileageInKm) {
+                true -> mileageValue()?.let { it / KM_PER_MILE }
+                false -> mileageValue()
+                null -> null
+            }
+
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no mileage.
+            private fun mileageValue(): Double? =
+                mileage?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+            private companion object {
+                const val KM_PER_MILE = 1.609344
+            }
         }
 
     }
